When the consolidation overview opens, the first dot is highlighted, but the title above the pages is not set to the first tab's name. It keeps whatever text the layout gives it until the user changes page. Swiping away and back then shows a different title for that same first page.

The title and the highlighted dot should both match the current page as soon as the screen appears, and also after every page change. An empty tab list must still open without failing. The page order and dot appearance stay as they are.

The title in overview_tv is assigned in one place only, the onPageSelected callback of the listener that setUpViewPager registers on the pager. That callback takes the position, checks the dot with that id in pager_dots, and writes tabs[position] into the text view. So the title depends entirely on the pager announcing a page change, and nothing in the setup code writes it for the page that is current when the view is first shown.

ViewPager does not make that announcement for the initial page. It calls onPageSelected when the current item actually changes, and a fresh pager starts at item 0 and stays there when its adapter is assigned. The listener therefore remains silent on opening, and it would remain silent even if it were registered before the adapter. What the user reads at that moment is the text that the layout supplies, which is probably a fixed placeholder and at best matches the first tab by coincidence.

The dots do not have this problem, because the loop that builds them handles the initial state separately. It sets isChecked to i == 0, so the first dot is highlighted as soon as it joins the group. This explains how the gap came about: the initial selection is written once for the dots inside the loop, and again for both dot and title inside the callback, but the first of those two versions forgets the title.

Take an array of five tabs whose first entries are "Summary" and "Holdings", purely as an example. Under the present lines, opening the screen gives currentItem 0, dot 0 checked, and overview_tv still holding the layout's text. Moving to page 1 checks dot 1 and sets the title to "Holdings". Moving back to page 0 checks dot 0 and sets the title to "Summary". The same page has now had two different titles, depending only on whether the user has swiped.

With the new lines, the same array gives "Summary" and dot 0 immediately on opening, because setUpViewPager finishes by calling showTab with the pager's currentItem, which is 0. Moving to page 1 gives "Holdings" and dot 1, and moving back gives "Summary" and dot 0, exactly as before. Only the state before the first page change differs, and that is the state that is wrong today.

The smallest fix would be to assign tabs[0] to the text view somewhere in the setup code. I decide against it because it would add another hard-coded first page beside the i == 0 test, and the two would have to be kept in step by hand. The underlying weakness is that the initial selection and later selections are written separately. A single function that takes a position and updates both indicators removes that weakness, and both the setup code and the callback can use it.

Calling the listener's onPageSelected by hand after registering it would also work, but it would require naming the anonymous object and pretending that an event has occurred. A private showTab says more plainly what is happening. It needs the tab array and the position, and it looks up the two views through view!! in the same way as the callback does now. The array is passed as a parameter because tabs is a local of setUpViewPager, and a field would only extend its lifetime without need.

Once showTab selects the dot, the isChecked line in the loop has no job left, so I drop it. RadioGroup.check(0) finds the button whose id is 0 among the children and checks it, which is what already happens when the user returns to the first page. The dots are disabled, but that only blocks taps and does not prevent check from changing the state. The call has to come after the loop, since check needs the button to be in the group.

The loop also reads the string array a second time to obtain a size, and wraps itself in a size > 0 test. I iterate over tabs.indices instead, so that the dot ids come from the very array that showTab indexes for the title. The outer test is then superfluous, because a loop over empty indices simply does nothing. The dot's layout params, button drawable, background and disabled state keep their present values.

The empty array does need care in the new call. A pager without pages still reports currentItem 0, so an unconditional showTab would evaluate tabs[0] on an empty array and throw an ArrayIndexOutOfBoundsException, where today the setup code completes. I therefore make the call only when tabs.isNotEmpty(). In that case the title keeps the layout's text, which is reasonable because there is no tab to name. The callback needs no such test, since a page change implies that a page exists.

A recreated view also has to end up right. When the pager restores a saved position such as 3, it does so after this setup has run, and it reports the change from 0 to 3 through onPageSelected, so showTab runs again with 3 and corrects both indicators. If the saved position is 0 there is no change to report, and the title is missed again today. The new call covers that case as well, because it runs on every setup.

For callers, the visible effect is limited to the title. ConsolidationViewPagerAdapter creates this fragment with its no-argument constructor, and the existing ConsolidationTest finds the pager by R.id.viewPager and sets currentItem to 4. Neither depends on anything that I rename or remove. I do keep the pager and the dot group in local variables, because setUpViewPager now needs the pager once more to ask for its current item. The comments about the dot ids and the header description also have to name the new arrangement.

A test should pin down the initial state, since that is where the defect lies. It should open the fragment and, before touching the pager, expect overview_tv to equal the first entry of consolidation_over_viewtabs and the checked id of pager_dots to be 0. It should then set currentItem to 4 and expect the fifth entry and dot 4, and finally return to 0 and expect the opening values again. A recreation at a page other than the first would be a useful addition, because it exercises the order of setup and restoration.

@@ -1,9 +1,9 @@
 /*
  * A fragment that pages through consolidation overview tabs, with a row of dot indicators and a
- * title that follow the selected page. Its arguments must carry the consolidation entry as JSON
- * under KEY_DATA and may carry the user details as a Parcelable. The whole argument bundle is also
- * passed to the pager adapter. Tab titles, dot count and adapter pages all come from one string
- * array, so one index names the same tab, dot and page.
+ * title that both show the current page, including the first one on opening. Its arguments must
+ * carry the consolidation entry as JSON under KEY_DATA and may carry the user details as a
+ * Parcelable. The whole argument bundle is also passed to the pager adapter. Tab titles, dot count
+ * and adapter pages all come from one string array, so one index names the same tab, dot and page.
  */
 package com.bralatia.advisor.ui.fragment_consolidation
 
@@ -67,7 +67,8 @@
         val tabs: Array<String> = resources.getStringArray(R.array.consolidation_over_viewtabs)
         // Any children already in the indicator group are removed so that it holds exactly one dot
         // per tab.
-        view!!.findViewById<RadioGroup>(R.id.pager_dots).removeAllViews()
+        val pagerDots = view!!.findViewById<RadioGroup>(R.id.pager_dots)
+        pagerDots.removeAllViews()
         val leftMargin = AppUtils.dpToPx(3)
         val width = AppUtils.dpToPx(9)
         val height = AppUtils.dpToPx(9)
@@ -80,31 +81,28 @@
         // All dots share one params object: 9dp square with 3dp on each side, so with three tabs
         // the row spans 3 × 15 = 45dp.
         params.setMargins(leftMargin, 0, leftMargin, 0)
-        val size = resources.getStringArray(R.array.consolidation_over_viewtabs).size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val radioButton = RadioButton(activity)
-                // Each dot's id is its tab index, which lets check(position) in onPageSelected
-                // select the matching dot. Dots are disabled so taps cannot change the selection,
-                // and only the first starts checked.
-                radioButton.id = i
-                radioButton.layoutParams = params
-                radioButton.setButtonDrawable(R.color.transparent)
-                radioButton.setBackgroundResource(R.drawable.banner_indicator)
-                radioButton.isChecked = i == 0
-                radioButton.isEnabled = false
-                view!!.findViewById<RadioGroup>(R.id.pager_dots).addView(radioButton)
-            }
+        for (i in tabs.indices) {
+            val radioButton = RadioButton(activity)
+            // Each dot's id is its tab index, which lets check(position) in showTab select the
+            // matching dot. Dots are disabled so taps cannot change the selection, and none starts
+            // checked: showTab selects the first one together with its title.
+            radioButton.id = i
+            radioButton.layoutParams = params
+            radioButton.setButtonDrawable(R.color.transparent)
+            radioButton.setBackgroundResource(R.drawable.banner_indicator)
+            radioButton.isEnabled = false
+            pagerDots.addView(radioButton)
         }
         val adapter:PagerAdapter = ConsolidationOverViewPagerAdapter(
             this.childFragmentManager,
             resources.getStringArray(R.array.consolidation_over_viewtabs),arguments!!
         )
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // One page on each side of the current page is kept alive; pages farther away may be
         // destroyed and rebuilt by the adapter.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
-        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.offscreenPageLimit = 1
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -113,12 +111,9 @@
             ) {
             }
 
-            // The dot and the title change together on each page change; both rely on the page
-            // position being a valid index into the tab array.
+            // Also called when the pager restores a saved position other than the first.
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<RadioGroup>(R.id.pager_dots).check(position)
-                val currentTabItem = tabs[position]
-                view!!.findViewById<TextView>(R.id.overview_tv).text = tabs[position]
+                showTab(tabs, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,5 +121,20 @@
             }
 
         })
+        // The pager reports page changes only, never the page it starts on, so the dot and the
+        // title of that page are set here. Without tabs there is no page to show.
+        if (tabs.isNotEmpty()) {
+            showTab(tabs, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the dot and sets the title of the page at the given position, so that the two always
+     * change together. The position must be a valid index into tabs, and the dots must already be
+     * in their group.
+     */
+    private fun showTab(tabs: Array<String>, position: Int) {
+        view!!.findViewById<RadioGroup>(R.id.pager_dots).check(position)
+        view!!.findViewById<TextView>(R.id.overview_tv).text = tabs[position]
     }
 }
